A pinch on the page has no limits today. Moving the fingers far apart or close together scales the page without bound, so it can shrink to a speck or grow far past readability. The zoom should stop at sensible minimum and maximum scales.

On ACTION_MOVE during a zoom, the matrix is rebuilt from the currentMatrix snapshot. It is then post-scaled by endDist / startDist around midPoint. Nothing bounds that ratio beyond the MIN_DISTANCE check on the finger distance. Fingers going from 100 px to 600 px apart give a scale of 6.0. Fingers going from 100 px to 20 px give 0.2. Either value is applied live for reflow pages and handed to the page data's mMatrix on the next up or pointer up. So an extreme pinch leaves the page in a state that is hard to recover from.

The bound belongs to the overall scale of the result, not to the per-gesture ratio alone. Otherwise a matrix that already carries a scale could still grow past the limit. I read the x scale of the currentMatrix snapshot through getValues and MSCALE_X and treat it as the base. I then clamp the ratio so that base times ratio stays between MIN_SCALE (0.5) and MAX_SCALE (4.0). The matrix is replaced with a fresh one after each up, so the base is probably 1 in practice. Reading it keeps the bound correct anyway. Clamping here, before postScale, also means the live setImageMatrix feedback and the matrix handed over on up both respect the limit. No other path needs to change. A reusable float array avoids allocating on every move event.

The snapshot could hold a zero or negative x scale, for example after a flip. In that case the division would be meaningless, so the clamp only runs when the base is positive, and the pinch otherwise behaves as now. The existing comment about 100 px to 150 px giving 1.5 stays true, because 1.5 lies inside the bounds.

With a base of 1, the 100 px to 600 px pinch now gives 4.0 instead of 6.0, and the 100 px to 20 px pinch gives 0.5 instead of 0.2. A test should pin these down, and also check that a ratio such as 1.5 passes through unchanged.

@@ -55,6 +55,14 @@
      * Fingers closer than 5 pixels neither start a zoom nor change the matrix.
      */
     private final float MIN_DISTANCE = 5.0f;
+    
+    /**
+     * The overall scale a pinch may reach, read from the x scale of the matrix. A pinch that goes
+     * further is held at the bound.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4.0f;
+    private final float[] matrixValues = new float[9];
     
     private int type = NONE; 
     private float startDist;  	
@@ -141,6 +149,13 @@
                     // example, fingers 100 px apart at the start and 150 px apart now give 1.5,
                     // applied to the snapshot.
                     float scale = endDist / startDist;  
+                    currentMatrix.getValues(matrixValues);
+                    float baseScale = matrixValues[Matrix.MSCALE_X];
+                    if (baseScale > 0) {
+                        // Example: with a base of 1 and fingers moving from 100 px to 600 px
+                        // apart, 6.0 is held at MAX_SCALE.
+                        scale = Math.max(MIN_SCALE / baseScale, Math.min(scale, MAX_SCALE / baseScale));
+                    }
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);  
                 }  
             }
